Rejecting a refund can go wrong in two ways. A reason made only of spaces gets past the empty check and is sent. Tapping the commit button again before the request finishes sends the rejection more than once. The screen should send exactly one rejection, with a real reason.

Today the click handler reads the reason with `mEtReason.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a zero-length string. A reason of "   " has length 3, passes the check, and goes to `orderNoRefund(orderId, "   ")` as the rejection reason, which is meaningless. A reason such as "  out of stock " passes too, but it is sent with its padding. After the check, the handler creates the loading dialog and calls `YHttp.create(...).orderNoRefund(...)`. Nothing stops `mBtnCommit` from being tapped again while that request is in flight. The dialog probably covers the screen, but a quick double tap can fire `onViewClicked` twice before it shows. That would send two rejections for the same order, post two `RefundEvent`s and call `finish()` twice.

For the reason, I trim the text before the empty check, so the check and the request both see the same trimmed string. With "   " the trimmed value is "", so the "请输入拒绝原因" toast appears and nothing is sent. With "  out of stock " the request now carries "out of stock". I could keep the untrimmed text for sending and only trim it for the check. But padding in a stored reason has no value, and sending exactly what was validated is simpler. The comment above the read currently says the text is not trimmed, so I rewrite it.

For repeated taps, I disable `mBtnCommit` just before the request starts. This guard belongs to the one button, so it is simpler than a separate in-flight flag. On success the screen finishes, so the button never needs enabling again. On failure the user must be able to retry, so I pass an error consumer to `subscribe` that enables the button again. `YHttp` probably still reports the failure through its own pipeline and closes the dialog. My consumer only restores the button, and it also means the error is no longer left without a handler in this subscription.

A test should check four things. Entering only spaces shows the prompt and makes no call. A padded reason reaches `orderNoRefund` trimmed. A second click while the first request is pending does not start a second request. After a failed call, the button should be enabled again.

@@ -66,9 +66,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnCommit:
-                // The text is not trimmed, so a reason made only of spaces passes the empty check
-                // below and is sent as typed.
-                String reason = mEtReason.getText().toString();
+                // Surrounding whitespace is trimmed, so a reason made only of spaces is rejected by
+                // the empty check below and a valid reason is sent without padding.
+                String reason = mEtReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     XToastUtil.showToast("请输入拒绝原因");
                     return;
@@ -76,6 +76,9 @@
                 // The loading dialog is created before the call and handed to `YHttp` together
                 // with the `Api` interface. `orderNoRefund` takes the order id first and the
                 // reason second.
+                // The button stays disabled while the request runs so repeated taps cannot send the
+                // rejection twice; it is enabled again if the call fails so the user can retry.
+                mBtnCommit.setEnabled(false);
                 YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在拒绝..."), Api.class).orderNoRefund(orderId, reason)
                         .subscribe(r -> {
                             XToastUtil.showToast("拒绝成功");
@@ -83,7 +86,7 @@
                             // so subscribers get it while this screen is still closing.
                             EventBus.getDefault().post(new RefundEvent());
                             finish();
-                        });
+                        }, e -> mBtnCommit.setEnabled(true));
                 break;
         }
     }
